A weapon trail is styled along one of three routes: death fire, an art colour override, or the weapon's own look. Only the weapon route applies colossus growth, so a grown colossus performing death fire or an art with an override colour leaves a short, unscaled trail behind its larger blade. The alpha is also decided separately from the rebuild. A death fire trail under an art colour is drawn fully opaque, and other-texture trails fade by buildup rather than by the active coating the rebuild uses. All three routes should grow with the colossus, and the alpha should follow the same route the rebuild took.

Right now `rebuild` has three exits. The death fire branch builds a glow trail from the item skin with a deep red tint and runs it through `byMove` as buildup, then returns. The art branch returns `artTrail` directly. Only the third route reaches the colossus code at the bottom. That code reads the stage and growth, bails out when growth is not above 1.0, and otherwise stretches the end with `colossusBand` and the lifetime with `lifetimeFor`.

The consequence is concrete. Take a colossus with growth 1.5 in the main hand and an art override colour active, with an authored trail ending at z 1.1 and a lifetime of 10. Today the trail keeps its end at 1.1 and lifetime 10. The same blade on the weapon route ends at 1.6 and lives 15 ticks, which are the values the comments on `colossusBand` and `lifetimeFor` already give for those inputs. A death fire swing with the colossus keeps its skinned geometry plus the elemental reach, with no growth at all.

`alphaFor` has a different problem. It is called right after `rebuild` on the rebuilt trail, but it makes its own branch decision. It checks `TrailOverrides.colorFor(owner)` first and returns 1 whenever an art colour exists. `rebuild`, by its own comment, checks death fire before the art override, so an art colour never replaces death fire. When both apply, the trail gets the death fire look and the move-class lifetime from `byMove`, yet `alphaFor` reports 1.

The second mismatch is the buildup test for other textures. `rebuild` passes `coated` (`WeaponCoatings.active` at the current game time) as the buildup flag to `byMove`, so a non-glow, non-streak weapon trail is restyled as glow only while a coating is active. `alphaFor` instead asks `ElementalReach.hasBuildup` of the held item, which is a different question. Suppose the item has buildup but no active coating. `byMove` returns such a trail untouched, yet today `alphaFor` gives it the glow alpha. In the opposite case, a coated item without that buildup is restyled but stays opaque.

I want one route decision that both entry points share. A small private enum with `DEATH_FIRE`, `ART` and `WEAPON`, plus a `routeOf(animation, art)` that checks `DeathFireWake.matches` before the art colour, puts the ordering that the `rebuild` comment describes in a single place. I pass the art colour in, not the owner. That way `rebuild` can call `TrailOverrides.colorFor` once and hand the same array to `artTrail`, while `alphaFor` calls it the same way it does today.

For `rebuild`, I considered copying the growth lines into the two early-return branches. That would triplicate the stage lookup and the NaN-safe comparison. Instead I move the death fire styling into a `deathFire` helper and the coating/imbuement styling into a `weapon` helper. `rebuild` then picks a route, builds the look, and always finishes through one `grown` step. The death fire helper keeps its body as it is now: skin, glow texture, the same tint, `byMove` as buildup. The weapon helper keeps the natural-wake and imbued branching and ends with `byMove` using the coating flag, so that route gives exactly what it gives today.

The order inside the death fire route matters. `byMove` extends the glow end by the elemental reach, and only then does `grown` scale from the guard. That matches the weapon route today, where a coated glow trail gets its reach before growth scales the whole band. Keeping the same order means a death fire colossus trail and a coated colossus trail scale the reach the same way.

`grown` keeps the existing logic as it stands. It calls `colossusStage`, which returns 0 unless the hand is the main hand, the stack is the colossus, and it is the very stack `getMainHandItem` returns. It then calls `ColossusCollider.growth` and keeps the negated `growth > 1.0` test so NaN still returns the unscaled trail. The stack I pass comes from `living.getItemInHand(hand)` in `rebuild`, exactly as the weapon route fetched it before, so the identity comparison still holds for the main hand on every route. `ColossusStage.growthOf` was already called for any stack on the weapon route, including empty ones, so calling it on the other routes adds no new kind of input.

One new case is the art route. `artTrail` keeps the incoming end unless the animation authors one, and nothing on that route dereferenced the end before. `colossusBand` reads `end.x`, so `grown` returns the trail unchanged when its end is null. The death fire route already goes through `byMove` as buildup, which would have failed on a null end long before, and the weapon route already read the end in `colossusBand`.

For the alpha, the death fire route returns `WakeConfig.trailAlpha(true, …)`, because `rebuild` always styles it as a glow trail. I only take that shortcut when the owner has a living entity. Without one, `rebuild` returns the trail untouched, so `alphaFor` falls through to the texture-based logic. The art route stays at 1, as today. The weapon route keeps the glow/streak logic, but for other textures it now asks whether a coating is active, through a shared helper that `weapon` also uses. That keeps the two readings of "buildup" from drifting apart again. The game time is read in the same tick as `rebuild`, so both calls agree.

For other weapon textures on an item with buildup but no active coating, the alpha changes from the glow alpha to 1. For a coated item, it changes from 1 to the glow alpha. In both cases the new value matches what `byMove` actually did to the lifetime. A death fire trail under an art colour now gets the glow alpha for its move class instead of 1. Without an art override, a death fire trail already carries the glow texture after `rebuild`, so its alpha is the same as before.

`ElementalReach` stays imported, because `byMove` still uses `reachBlocks`. `TrailOverrides` keeps reading `IMBUED_COLOURS`, which is untouched. The mixin's two calls keep their signatures. `rebuild` now calls `TrailOverrides.colorFor` even on death fire animations, where it did not before. `alphaFor` already called it whenever the trail was not null, so that is no new kind of call.

Tests should cover four things. First, art and death fire trails on a main-hand colossus with growth 1.5 end up with their end stretched from the guard and lifetime 10 becoming 15. Second, the same trails on a non-colossus or off-hand stack are unchanged. Third, `alphaFor` returns the glow alpha for a death fire animation while an art colour is active. Fourth, for an other-texture trail, `alphaFor` follows the coating state rather than buildup. A check that a weapon trail on a coated, grown colossus comes out the same as before guards the unchanged route.

@@ -31,31 +31,53 @@
     private static final String GLOW = "er_animations:textures/particle/trail/glow.png";
     private TrailBand() {}
 
+    /** Which branch of rebuild styles a trail; alphaFor follows the same branch. */
+    private enum Route { DEATH_FIRE, ART, WEAPON }
+
+    /**
+     * The branch for an animation and art colour. Death fire is checked before the art colour, so
+     * an art colour never replaces it.
+     */
+    private static Route routeOf(AssetAccessor<? extends StaticAnimation> animation, float[] art) {
+        if (DeathFireWake.matches(animation)) return Route.DEATH_FIRE;
+        return art != null ? Route.ART : Route.WEAPON;
+    }
+
     public static TrailInfo rebuild(TrailInfo info, LivingEntityPatch<?> owner, AssetAccessor<? extends StaticAnimation> animation) {
         if (info == null || owner == null) return info;
         LivingEntity living = owner.getOriginal();
         if (living == null) return info;
         InteractionHand hand = info.hand() == null ? InteractionHand.MAIN_HAND : info.hand();
 
-        // The death fire branch runs before the art override check, so an art colour never
-        // replaces it.
-        if (DeathFireWake.matches(animation)) {
-            // Death fire: skin geometry, glow texture, deep red tint, treated as buildup.
-            TrailInfo fire = skinned(info, living.getItemInHand(hand))
-                    .unpackAsBuilder().texture(ResourceLocation.parse(GLOW))
-                    .r(1.0f).g(0.018f).b(0.035f).create();
-            // Passed as buildup so the glow end is stretched by the elemental reach.
-            return byMove(fire, MoveClass.of(owner, animation), true);
-        }
-
-        // An art colour override takes precedence over coatings and imbuements.
+        ItemStack stack = living.getItemInHand(hand);
+        // An art colour override takes precedence over coatings and imbuements, but not over
+        // death fire.
         float[] art = TrailOverrides.colorFor(owner);
-        if (art != null) {
-            return artTrail(info, art, animation, hand);
-        }
-
-        ItemStack stack = living.getItemInHand(hand);
-        boolean coated = WeaponCoatings.active(stack, living.level().getGameTime());
+        Route route = routeOf(animation, art);
+        TrailInfo look;
+        if (route == Route.DEATH_FIRE) look = deathFire(info, stack, owner, animation);
+        else if (route == Route.ART) look = artTrail(info, art, animation, hand);
+        else look = weapon(info, stack, living, owner, animation);
+        // Growth is applied after every route, so death fire and art trails follow the grown
+        // colossus blade as well.
+        return grown(look, living, stack, hand, owner, animation);
+    }
+
+    /** Death fire: skin geometry, glow texture, deep red tint, treated as buildup. */
+    private static TrailInfo deathFire(TrailInfo info, ItemStack stack, LivingEntityPatch<?> owner, AssetAccessor<? extends StaticAnimation> animation) {
+        TrailInfo fire = skinned(info, stack)
+                .unpackAsBuilder().texture(ResourceLocation.parse(GLOW))
+                .r(1.0f).g(0.018f).b(0.035f).create();
+        // Passed as buildup so the glow end is stretched by the elemental reach.
+        return byMove(fire, MoveClass.of(owner, animation), true);
+    }
+
+    /**
+     * Weapon trails: skin, then the neutral look or the coating or imbuement colour, then move
+     * styling, treated as buildup only while a coating is active.
+     */
+    private static TrailInfo weapon(TrailInfo info, ItemStack stack, LivingEntity living, LivingEntityPatch<?> owner, AssetAccessor<? extends StaticAnimation> animation) {
+        boolean coated = coatingActive(living, stack);
         TrailInfo look = skinned(info, stack);
         // Only uncoated natural-wake weapons take the neutral look; every other case goes through
         // imbued, with the coating flag.
@@ -63,12 +85,7 @@
             // Natural-wake weapons without an active coating fall back to the neutral streak look.
             look = uncoated(look, stack);
         } else { look = imbued(look, stack, coated); }
-        look = byMove(look, MoveClass.of(owner, animation), coated);
-        int stage = colossusStage(living, stack, hand, owner, animation);
-        double growth = ColossusCollider.growth(ColossusStage.growthOf(stack), stage);
-        // Written as a negated comparison so a NaN growth also returns the unscaled trail.
-        if (!(growth > 1.0)) return look;
-        return look.unpackAsBuilder().endPos(colossusBand(look, growth)).lifetime(lifetimeFor(look, growth)).create();
+        return byMove(look, MoveClass.of(owner, animation), coated);
     }
 
     /** Wake colours (RGB, 0-255) by wake key. */
@@ -153,19 +170,27 @@
         return look.create();
     }
 
-    /** Move-class alpha for glow, streak and buildup trails; 1 for art overrides and everything else. */
+    /**
+     * Move-class alpha following the route rebuild takes: the glow alpha for death fire, 1 for art
+     * overrides, and for weapon trails the glow or streak alpha, with other textures fading as glow
+     * only while a coating is active.
+     */
     public static float alphaFor(TrailInfo info, LivingEntityPatch<?> owner, AssetAccessor<? extends StaticAnimation> animation) {
         if (info == null) return 1f;
-        // Art overrides stay fully opaque, matching the path in rebuild that skips move styling
-        // for them.
-        if (TrailOverrides.colorFor(owner) != null) return 1f;
+        LivingEntity living = owner == null ? null : owner.getOriginal();
+        Route route = routeOf(animation, TrailOverrides.colorFor(owner));
+        // Death fire is styled as a buildup glow trail, even while an art colour is active; without
+        // a living owner rebuild leaves the trail alone, so the texture decides as for weapons.
+        if (route == Route.DEATH_FIRE && living != null) return WakeConfig.trailAlpha(true, MoveClass.of(owner, animation));
+        // Art overrides stay fully opaque, matching the art route in rebuild that skips move
+        // styling for them.
+        if (route == Route.ART) return 1f;
         Boolean glow = glowOrStreak(info);
         if (glow == null) {
-            LivingEntity living = owner == null ? null : owner.getOriginal();
             InteractionHand hand = info.hand() == null ? InteractionHand.MAIN_HAND : info.hand();
-            // Other textures fade only when the held item has buildup, mirroring the buildup path
-            // in rebuild.
-            if (living == null || !ElementalReach.hasBuildup(living.getItemInHand(hand))) return 1f;
+            // Other textures fade only when rebuild treated them as buildup, which on the weapon
+            // route means an active coating.
+            if (living == null || !coatingActive(living, living.getItemInHand(hand))) return 1f;
             glow = Boolean.TRUE;
         }
         return WakeConfig.trailAlpha(glow, MoveClass.of(owner, animation));
@@ -223,6 +248,22 @@
         return trails.get().get(0);
     }
 
+    /** Whether the weapon route treats the stack as buildup: only while a coating is active. */
+    private static boolean coatingActive(LivingEntity living, ItemStack stack) {
+        return WeaponCoatings.active(stack, living.level().getGameTime());
+    }
+
+    /** Scales the trail end and lifetime by the colossus growth of the current animation. */
+    private static TrailInfo grown(TrailInfo look, LivingEntity living, ItemStack stack, InteractionHand hand, LivingEntityPatch<?> owner, AssetAccessor<? extends StaticAnimation> animation) {
+        int stage = colossusStage(living, stack, hand, owner, animation);
+        double growth = ColossusCollider.growth(ColossusStage.growthOf(stack), stage);
+        // Written as a negated comparison so a NaN growth also returns the unscaled trail.
+        if (!(growth > 1.0)) return look;
+        // A trail without an end has nothing to stretch.
+        if (look.end() == null) return look;
+        return look.unpackAsBuilder().endPos(colossusBand(look, growth)).lifetime(lifetimeFor(look, growth)).create();
+    }
+
     /** Colossus stage of the current animation; 0 unless the stack is the colossus held in the main hand. */
     private static int colossusStage(LivingEntity living, ItemStack stack, InteractionHand hand, LivingEntityPatch<?> owner, AssetAccessor<? extends StaticAnimation> animation) {
         if (hand != InteractionHand.MAIN_HAND || !ColossusStage.isColossus(stack)) return 0;
